The upgrade control always draws with colors taken from its surroundings: its content uses the ambient content color and its background the default one. Whoever creates this content cannot change either, so on a tinted or otherwise unusual surface the control can be hard to read or look out of place. Let the creator optionally choose the control's background color and its content color, independently of each other. The inactive content color should follow a chosen content color. Where nothing is chosen, the control must look as it does now, and existing creators must keep working unchanged.

The drawing branch works out four colors for the upgrade control and packs them into a CounterSnapshot that goes to ResultUtils.consume. Both boxColor and activeColor come from consuming the same key, Constants2.DEFAULT, so the content color is always whatever the composition provides at that point. The background starts as elementColor, which is only ever Color2.UNSPECIFIED. Nothing passed to the constructor reaches any of these values: it takes three captures and a variant, and that is all.

The shape of the calculation already allows for a choice, though. Each of the four results is tested against 16 and falls back to the matching snapshot field, so a real color in elementColor would be used as it stands. What is missing is a way in. The block guarded by (5 & 8) != 0 is a fixed decision of the same sort: 5 & 8 is 0, so inactiveColor is never replaced there.

I take the two colors at construction, as longs, because that is the form the color values have throughout this calculation. The four-argument constructor stays and delegates to a six-argument one, passing Color2.UNSPECIFIED for both colors. Reusing that value as the mark for "not chosen" means I need no extra booleans and no boxed nullable values, and the background can go straight into the existing test against 16.

Another way would be to have the creator provide a different content color through the composition around this content. That would only cover the content color, since the background is not read from there, and it would also affect anything else drawn under the same provider. Passing a complete CounterSnapshot is possible too, but then each creator has to supply all four colors, including the faded one this code derives. Two independent colors are the smallest thing that meets the need.

For the content color I put the decision in a small private method. If contentColor differs from Color2.UNSPECIFIED it is returned; otherwise the composition's color is consumed as it is today. I compare with the named constant there, not with 16, so the default path is correct whatever number the constant holds. It is probably 16, given how the fallbacks are written, but the default path does not have to rest on that. When a color is chosen, the composition's one is not consumed at all, which is right because the result no longer depends on it.

Take a composition color of 500 and a snapshot whose value field is 900, and assume the unspecified value is 16. Under the present lines background is 900, activeColor2 is 500 and the inactive content color is Color2.lerp(0.38f, 500). Through the four-argument constructor the new lines give the same three results. With a background of 700 and a content color of 300, the present lines have no way to express the request; the new ones give 700, 300 and Color2.lerp(0.38f, 300). Choosing only the background gives 700 and leaves the content at 500.

The inactive content color is derived from the resolved content color, so it follows a chosen one without a further parameter. The inactive background keeps its present rule and falls back to counterSnapshot.third; I do not derive it from the chosen background, because there is no existing rule for fading a background here and inventing one would be guesswork. With elementColor gone, the block that can never run would refer to a variable that no longer exists, so it goes as well, together with the half of the comment that explains it. That alters no result.

The colors are fixed for the life of an instance, like the captures. A creator whose color changes over time therefore has to build a new instance, and whether that triggers a redraw depends on how the instance is wrapped, which still has to be checked at the place that adopts the option. The variant that reports undelivered elements has no use for colors, so the header comment says that it ignores both. Creators of that variant keep using the four-argument form and have nothing to decide.

A test should pin down four cases using a fake composer that returns a known color: neither color chosen, only the background, only the content, and both. In each it should look at the four values in the CounterSnapshot handed to ResultUtils.consume. The first case matters most, since it protects every existing creator. The content-only case should also check that the inactive content color is faded from the chosen color and not from the composition's, and that the background still comes from the snapshot.

@@ -4,7 +4,8 @@
  * empty marker, it reports that capture as undelivered to the captured channel's handler, along
  * with the builder's index. Any other variant draws composable content. It skips when the composer
  * finds nothing to redraw. Otherwise it shows an upgrade control only while showUpgrade is set and
- * the held flag is false.
+ * the held flag is false. A background or content color given at construction is used for that
+ * control; a color left unspecified comes from the composition. Variant 0 ignores both colors.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
+   // colors of the upgrade control, Color2.UNSPECIFIED where none was chosen
+   public final long backgroundColor;
+   public final long contentColor;
 
    public ComposeLambdaFunction(Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
+      this(firstCapture, secondCapture, thirdCapture, variant, Color2.UNSPECIFIED, Color2.UNSPECIFIED);
+   }
+
+   /*
+    * Also chooses the colors of the upgrade control. Either one may be Color2.UNSPECIFIED to keep
+    * the color the control has by default.
+    */
+   public ComposeLambdaFunction(Object firstCapture, Object secondCapture, Object thirdCapture, int variant, long backgroundColor, long contentColor) {
       this.variant = variant;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
       this.thirdCapture = thirdCapture;
+      this.backgroundColor = backgroundColor;
+      this.contentColor = contentColor;
    }
 
    @Override
@@ -49,23 +63,17 @@
                   }
                   Supplier2 supplier2 = (Supplier2) rememberedValue;
                   Padding padding = LayoutConstants.DEFAULT;
-                  ByteOrder2 byteOrder2 = Constants2.DEFAULT;
-                  long boxColor = ((Color2) baseDrawProperties.consume(byteOrder2)).value;
-                  long activeColor = ((Color2) baseDrawProperties.consume(byteOrder2)).value;
+                  long boxColor = resolveContentColor(baseDrawProperties);
                   int type = PercentGauge.ZERO;
-                  // The inactive color is the active color lerped at 0.38; since 5 & 8 is 0, the
-                  // branch below never replaces it.
-                  long inactiveColor = Color2.lerp(0.38f, activeColor);
+                  // The inactive color is the content color lerped at 0.38, so it follows a content
+                  // color chosen at construction.
+                  long inactiveColor = Color2.lerp(0.38f, boxColor);
                   long unspecified = Color2.UNSPECIFIED;
-                  long elementColor = unspecified;
-                  if ((5 & 8) != 0) {
-                     inactiveColor = elementColor;
-                  }
                   CounterSnapshot counterSnapshot = LayoutConstants.lerp((DrawCache) baseDrawProperties.consume(DrawCache.LOCAL));
                   // a color equal to 16 falls back to the matching snapshot color
-                  long background = elementColor != 16 ? elementColor : counterSnapshot.value;
+                  long background = this.backgroundColor != 16 ? this.backgroundColor : counterSnapshot.value;
                   long activeColor2 = boxColor == 16 ? counterSnapshot.first : boxColor;
-                  long inactiveColor2 = elementColor == 16 ? counterSnapshot.third : elementColor;
+                  long inactiveColor2 = unspecified == 16 ? counterSnapshot.third : unspecified;
                   long containerColor = inactiveColor == 16 ? counterSnapshot.fourth : inactiveColor;
                   ResultUtils.consume(supplier2, null, false, null, new CounterSnapshot(background, activeColor2, inactiveColor2, containerColor), null, DurationText.DEFAULT, baseDrawProperties, 805306368, 494);
                   baseDrawProperties.endReplaceableGroup(false);
@@ -82,4 +90,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The content color chosen at construction wins over the one the composition provides.
+   private long resolveContentColor(BaseDrawProperties baseDrawProperties) {
+      if (this.contentColor != Color2.UNSPECIFIED) {
+         return this.contentColor;
+      }
+      return ((Color2) baseDrawProperties.consume(Constants2.DEFAULT)).value;
+   }
 }
